The episode list always shows a group's episodes first to last. For a viewer near the end of a long group, the episodes that matter sit at the bottom. The player should be able to ask for the reverse, last episode first within each group, both when it creates the dialog and while the list is open. The group tabs keep their order, the current episode must still be found and scrolled to, and switching the order must not pull the viewer off a tab they are browsing. Existing two-argument newInstance calls must behave exactly as today.

The list has only one order today. The adapter starts from chunkData[0].lists, onTabSelected hands it chunkData[position].lists, and selectEpisode hands it chunkData[chunkIndex].lists. Each of these is the group's own list exactly as the caller supplied it, in the arguments or later through data, so a caller has no way to ask for the last episode first. The factory takes only the groups and a starting episode id.

A caller could reverse the lists before it builds the dialog, but that is a poor substitute. The lists probably serve the player for other purposes as well, so reversing them in place would disturb whoever shares them. Reversed copies would work at creation, but the data could then be replaced later in normal order, and a change of order on an open list would need every group swapped. The order is a display matter, so it belongs in the dialog.

I therefore want a Boolean property, descending, and a single function, episodesInOrder, which returns a group's list in the order to show. When descending is false it returns the very list that is used now. When it is true it returns asReversed(), which is a view over the same list. The EpisodesContent objects stay the same, so flags such as selected and isView remain shared, and nothing in chunkData is rearranged.

Every place that picks up a group's list for display has to go through that function: the adapter's construction, the tab listener and the end of selectEpisode. The search in selectEpisode needs it as well. It computes searchIndex with indexOfFirst on the raw list and stores the result as episodeIndex, which is then a row number. If only the adapter's list were reversed, the search would produce a row in the wrong order and the scroll would land on another episode.

Take a first group with ids 1 to 20 and a starting id of 18. Under the present lines indexOfFirst gives 17, so episodeIndex is 17 and the list scrolls down to that row. With descending set, the same search runs over the reversed view and gives 2, and row 2 of the displayed list is again id 18. With descending left false, the result is still 17.

A short last group shows why the row has to be searched for in the list that is displayed. Suppose the third group holds ids 41 to 45 and the id is 45. Today chunkIndex becomes 2 and episodeIndex becomes 4. In descending order chunkIndex is still 2, but episodeIndex becomes 0, so the newest episode is at the top. Mirroring a row number against an assumed group size of 20 would give 15, which is outside this group of five.

I leave the tabs alone. They are added in group order, and the comment after the adapter's construction states that a tab position always equals its chunkData index. selectEpisode relies on this when it passes chunkIndex to getTabAt. Reversing the tabs too would force a translation between the two numbers wherever they meet, for little gain, because the group titles already tell the viewer where to go.

The value needs one home. If it were a plain field and also an argument, processLogic would have to copy one over the other, and a value set on the property between creation and display could be lost. I keep it only in the arguments bundle: the getter reads KEY_DESCENDING from it and the setter writes it there. The setting should then also survive a recreation of the fragment, since the arguments travel with it. A missing key reads as false, which is today's order.

Changing the order on an open list takes more than a redraw, because episodeIndex is a row and the row of the current episode moves. I cannot rely on episodeIndex to identify that episode, because a row click overwrites it, possibly in another group, before selectEpisode has confirmed anything. So selectEpisode also records the id it last matched, in currentEpisodeId. The initial -1 is meant to match no episode, in which case the chunkIndex and episodeIndex that are already set stay in force.

The simplest reaction to a change would be to call selectEpisode(currentEpisodeId) every time. That is right while the current episode's own tab is selected, since it reloads the list and scrolls to the new row. If the viewer is browsing another group, though, selectEpisode switches the tab back, and a mere change of order would throw them out of the group they were reading. So reorderEpisodes handles that case separately: it updates episodeIndex for the current episode's group, reloads the group on screen in the new order and scrolls to its top.

The groups can be replaced while the dialog is open, so an old tab position or chunkIndex may point past the end of a shorter list. reorderEpisodes checks both against chunkData.indices. When the selected tab has no group any more, it goes through selectEpisode, whose existing catch block deals with an index error. Setting the property before the adapter exists only stores the value, and processLogic then builds the adapter in that order.

Existing callers need care. LiteVideoPlayerActivity creates the dialog with the groups and an episode id, and it calls setCurrentEpisode with an id, not a row, so neither call depends on the order. The new parameter defaults to false, and I put @JvmOverloads on both factory functions so that Java code and already compiled callers keep the two-argument form. Setting the same value again returns early, so it neither reloads nor scrolls.

Two things still have to be checked before a caller turns the option on. episodeIndex now counts rows as they are shown, so code that uses it to index into a raw group list would pick the wrong episode in descending order; the comment on episodeIndex should say so. TabSelectionListener also takes the dialog as its owner, and if it loads a group's list into the adapter itself, it would probably bypass the chosen order.

A test should open the dialog with groups of 20, 20 and 5 episodes and pin down the rows above: id 18 at 17 and 2, id 45 at 4 and 0. It should switch the order on the current tab and expect the same episode at its new row, then switch while another tab is selected and expect that tab to stay selected with its rows reversed. It should also check that the lists in data are unchanged afterwards, and that a two-argument newInstance reports descending as false.

@@ -54,10 +54,61 @@
      */
     var chunkIndex = 0
     /**
-     * Row in the current group, set by selectEpisode and by row clicks; the click handler uses it
-     * to clear the previous row's selected flag.
+     * Row in the current group, counted in the order shown, set by selectEpisode and by row
+     * clicks; the click handler uses it to clear the previous row's selected flag.
      */
     var episodeIndex = 0
+    /**
+     * Id of the episode last matched by selectEpisode, or -1 before the first match; a change of
+     * order uses it to find the episode's new row.
+     */
+    private var currentEpisodeId = -1
+    /**
+     * Whether each group shows its last episode first; the tabs keep their order either way. The
+     * value lives in the arguments, so it can be set before the list is built or while it is open.
+     */
+    var descending: Boolean
+        get() = arguments?.getBoolean(KEY_DESCENDING) ?: false
+        set(value) {
+            if (value == descending) return
+            requireArguments().putBoolean(KEY_DESCENDING, value)
+            reorderEpisodes()
+        }
+
+    /**
+     * The group's episodes in the order to show, or null when the group has no list. The reversed
+     * list is a view, so the group itself is never rearranged.
+     */
+    private fun episodesInOrder(group: Int): List<EpisodesContent>? {
+        val episodes = chunkData[group].lists ?: return null
+        return if (descending) episodes.asReversed() else episodes
+    }
+
+    /**
+     * Applies a changed order to an open list. On the current episode's tab it scrolls to that
+     * episode; on any other tab it stays there and shows the group from its top.
+     */
+    private fun reorderEpisodes() {
+        // Nothing is on screen yet; processLogic builds the adapter in the chosen order.
+        if (!this::adapter.isInitialized) return
+        val shownTab = binding.tabLayout.selectedTabPosition
+        if (shownTab == chunkIndex || shownTab !in chunkData.indices) {
+            selectEpisode(currentEpisodeId)
+            return
+        }
+        // The current episode is in a group that is not on screen, but its row moves as well.
+        if (chunkIndex in chunkData.indices) {
+            val row = episodesInOrder(chunkIndex)
+                ?.indexOfFirst { it.episodesId == currentEpisodeId } ?: -1
+            if (row >= 0) {
+                episodeIndex = row
+            }
+        }
+        adapter.data = episodesInOrder(shownTab) ?: return
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     /**
      * Read in onBindViewHolder, so a change shows only on the next bind.
      */
@@ -115,7 +166,7 @@
 
         // Starts on the first group; an empty list throws here, and so does a null first group
         // list.
-        adapter = EpisodeAdapter(chunkData[0].lists!!)
+        adapter = EpisodeAdapter(episodesInOrder(0)!!)
 
         // Tabs are added in group order, so a tab position always equals its chunkData index; the
         // listener is attached afterwards, so auto-selecting the first tab does not fire it.
@@ -129,7 +180,7 @@
                 val position = tab?.position ?: return
                 binding.recyclerView.smoothScrollToPosition(0)
                 // A group with a null list leaves the previous group's episodes on screen.
-                val episodes = chunkData[position].lists ?: return
+                val episodes = episodesInOrder(position) ?: return
                 adapter.data = episodes
                 adapter.notifyDataSetChanged()
             }
@@ -186,17 +237,18 @@
                 if (chunkData.size >= 1) {
                     for (i in chunkData.indices) {
                         val searchIndex =
-                            chunkData[i].lists?.indexOfFirst { it.episodesId == position }
+                            episodesInOrder(i)?.indexOfFirst { it.episodesId == position }
                         if (searchIndex != null && searchIndex >= 0) {
                             this.chunkIndex = i
                             this.episodeIndex = searchIndex
+                            this.currentEpisodeId = position
                         }
                     }
                 }
                 // If the tab changes, onTabSelected also swaps the list and scrolls to the top
                 // before the lines below reapply the list and scroll to the episode.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(chunkIndex), true)
-                adapter.data = chunkData[chunkIndex].lists!!
+                adapter.data = episodesInOrder(chunkIndex)!!
                 adapter.notifyDataSetChanged()
                 val itemCount = adapter.itemCount
                 // Skips scrolling when the row is outside the loaded list, e.g. after the groups
@@ -362,15 +414,18 @@
 
         /**
          * Packs the groups, the starting episode id and a rate of 20 into the arguments that
-         * processLogic reads.
+         * processLogic reads, together with the order that the descending property reads.
          */
+        @JvmOverloads
         fun newInstance(
             objectList: ArrayList<EpisodeInfoBean>,
-            position: Int
+            position: Int,
+            descending: Boolean = false
         ): EpisodePopupDialog {
             val dialog = EpisodePopupDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_ALL_DATA, objectList)
+            bundle.putBoolean(KEY_DESCENDING, descending)
             // Stored as a Serializable but read back with getInt, which works because the boxed
             // Int is an Integer.
             bundle.putSerializable(KEY_POSITION, position)
@@ -382,13 +437,20 @@
 
     companion object {
         /**
-         * Lets Java callers call newInstance on the class without going through Companion.
+         * Lets Java callers call newInstance on the class without going through Companion. The
+         * order may be left out, which shows each group from its first episode.
          */
         @JvmStatic
-        fun newInstance(objectList: ArrayList<EpisodeInfoBean>, position: Int): EpisodePopupDialog =
-            Factory.newInstance(objectList, position)
+        @JvmOverloads
+        fun newInstance(
+            objectList: ArrayList<EpisodeInfoBean>,
+            position: Int,
+            descending: Boolean = false
+        ): EpisodePopupDialog =
+            Factory.newInstance(objectList, position, descending)
 
         private const val KEY_ALL_DATA = "vp_all_data"
+        private const val KEY_DESCENDING = "descending"
         private const val KEY_POSITION = "init_position"
         private const val KEY_RATE = "rate"
     }
